Picking a theme variant gives no sign that anything is happening, so the screen cannot mark the chosen variant as loading. Picking a second one while the first is still being applied runs both at once, and the theme can end up as whichever finishes last. Screens should be able to observe which variant is being applied, and the most recent choice should always win.

Once the variant is found, the present code launches a coroutine that calls themePackManager.applyVariant and forgets it. The Job from launch is dropped and no state is published, so neither a screen nor a later call can know that work is under way. Each call starts its own coroutine, and nothing orders one applyVariant against another. That call probably loads files, so it can take long enough for a viewer to change their mind.

I want two things: an observable id of the variant being applied, and an order between choices. For the first I add applyingVariant, a StateFlow<String?> that is null when nothing is being applied. For the second I keep the Job in variantJob, cancel it when a new valid choice arrives, and hold variantMutex around the apply. Cancelling is in keeping with the present code, because its comment already accepts that clearing the view model cancels an unfinished applyVariant.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so an earlier applyVariant may still be finishing when the next one starts, and its cleanup could then reset the id that the newer choice has just published. Joining the previous Job is not sufficient either. With three quick choices, the second is cancelled while it is still waiting for the first, and the third would then join only the second. With the mutex, the third waits until the first has really left its finally block. The lock call sits before the try, so a choice cancelled while waiting neither clears the id nor unlocks a mutex that it does not hold.

Take a choice of "dark" followed by "light" before "dark" is done. Under the present lines both applyVariant calls run together, and if "dark" finishes last, it may be what stays. Under the new lines "dark" is cancelled, applyingVariant goes from "dark" to null and then to "light", and it returns to null when "light" ends. During the short wait it still says "dark", which is accurate, since that work has not stopped yet. An id that matches no variant returns before the cancel, so it leaves a running apply alone. Choosing the same variant twice restarts it. I do not skip the repeat by comparing ids, because for "dark", "light", "dark" in quick succession the published id may still be the first "dark", and the last choice would be lost.

If applyVariant throws, the finally block clears the id and releases the mutex, and the exception leaves the coroutine as it does now. variantJob is a plain field, which assumes that choices arrive on the main thread; that is probably so for calls from screens, but it should be checked. Tests should pin down the id during and after an apply, its reset after a failure, and three quick choices with a slow first apply, where only the last variant may remain and no two applies overlap.

@@ -195,6 +195,22 @@
     private var refreshPending = false
 
     /**
+     * Id of the theme variant that is being applied, or null while none is, so a screen can mark
+     * that variant as loading.
+     */
+    private val applyingVariantFlow =
+        MutableStateFlow<String?>(null)
+    val applyingVariant: StateFlow<String?> =
+        applyingVariantFlow
+
+    /**
+     * Held while a variant is applied, so a cancelled apply has ended before the next one starts.
+     */
+    private val variantMutex = Mutex()
+    /** The apply started by the last choice, cancelled when the next valid choice arrives. */
+    private var variantJob: Job? = null
+
+    /**
      * NONE is always allowed; every other value needs the published status to be premium, so an
      * unlinked device gets only NONE.
      */
@@ -230,11 +246,23 @@
             ).variants.firstOrNull {
                 it.id == plan
             } ?: return
+        // Only the latest choice counts, so an earlier one that is still running is given up.
+        variantJob?.cancel()
         // Runs in viewModelScope, so clearing the view model cancels an unfinished applyVariant.
-        viewModelScope.launch {
-            themePackManager.applyVariant(
-                normalizedPlan
-            )
+        variantJob = viewModelScope.launch {
+            variantMutex.lock()
+            try {
+                applyingVariantFlow.value =
+                    normalizedPlan.id
+                themePackManager.applyVariant(
+                    normalizedPlan
+                )
+            } finally {
+                // Cleared before the unlock, so it cannot wipe the id of the next choice.
+                applyingVariantFlow.value =
+                    null
+                variantMutex.unlock()
+            }
         }
     }
 
